On Windows, the prerequisite check asks the agent service to stop and then reports "service running" unless the stop command's own output already says STOPPED. A service that is still shutting down fails the check even though it stops moments later. The check should wait a bounded time for such a service to finish stopping before reporting an error.

When a running service is found, `tryShuttingDownWin32Service` runs `sc stop` and reads the STATE line from its output. Only "1 STOPPED" makes it succeed. `sc stop` normally returns as soon as the stop request is accepted, so the usual answer is a STATE line of "3 STOP_PENDING". That state falls through the existing condition, `status` stays false, and the caller builds the service-running error. The existing comment even notes that a pending stop leaves the result false. In practice the stop request has already worked and the service is just finishing.

When I see STOP_PENDING, I want to poll the service state for a bounded time. `checkWin32ServiceState` already runs `sc query` and parses the same STATE line, but it only checks for "4" and "RUNNING". I make the code and name it compares against parameters of a new overload. The existing one-argument method delegates with "4" and "RUNNING", so the running check in `getRCLAgentServerRunningStatus` behaves as before. A new helper then sleeps and queries for "1" and "STOPPED", for at most `WIN32_SERVICE_STOP_POLL_ATTEMPTS` (10) tries spaced `WIN32_SERVICE_STOP_POLL_INTERVAL_MS` (1000 ms) apart. Copying the process and parsing code into a second query loop would only duplicate it.

I only poll when the stop output actually reports STOP_PENDING. A failed `sc stop`, such as access denied or an unknown service, therefore still fails at once without a wait. Any standard error output from `sc stop` is still only logged and leaves the parsed result unchanged, because that check comes after the parsing loop and the method ends with `return status` after the catch. An `InterruptedException` from the sleep is caught by the existing `catch (Exception e)`, logged, and gives false. A query that writes to standard error without reporting "1 STOPPED" counts as "not yet stopped" and polling continues. Off Windows nothing changes, because neither helper runs a command there.

Here is an example on Windows. Suppose `sc stop` prints "STATE : 3  STOP_PENDING" and a query two seconds later prints "STATE : 1  STOPPED". Today that gives the service-running error; with the polling it gives OK. If the service stays STOP_PENDING for all ten polls, the result is the same error as today, about ten seconds later. A test should pin down the STOP_PENDING-then-STOPPED sequence, the timeout, and that a RUNNING query result still triggers the stop attempt.

@@ -267,10 +267,14 @@
 						// matches.
 						String[] words = outputLine.split("[\\s]+");
 						if (words.length == 5) {
-							// Any other state, such as a stop still pending, leaves the result
-							// false.
+							// A stop still pending is waited for a bounded time. Any other state
+							// leaves the result false.
 							if (words[3].trim().equals("1") && words[4].trim().equals("STOPPED")) {
 								status = true;
+								break;
+							}
+							if (words[3].trim().equals("3") && words[4].trim().equals("STOP_PENDING")) {
+								status = waitForWin32ServiceStopped(serviceName);
 								break;
 							}
 						}
@@ -306,6 +310,30 @@
 	 * If on windows, we return <code>true</code> if the service is running
 	 */
 	private boolean checkWin32ServiceState(String serviceName) {
+		return checkWin32ServiceState(serviceName, "4", "RUNNING");
+	}
+
+	private final static int WIN32_SERVICE_STOP_POLL_ATTEMPTS = 10;
+	private final static long WIN32_SERVICE_STOP_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Poll the service until it reports STOPPED, for a bounded time.
+	 * 
+	 * @return	<code>true</code> if the service reported STOPPED before the attempts ran out
+	 */
+	private boolean waitForWin32ServiceStopped(String serviceName) throws InterruptedException {
+		for (int attempt = 0; attempt < WIN32_SERVICE_STOP_POLL_ATTEMPTS; attempt++) {
+			Thread.sleep(WIN32_SERVICE_STOP_POLL_INTERVAL_MS);
+			if (checkWin32ServiceState(serviceName, "1", "STOPPED") == true)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check to see if the service with name reports the given state code and state name.
+	 */
+	private boolean checkWin32ServiceState(String serviceName, String stateCode, String stateName) {
 		boolean status = false;
 		if (Platform.getOS().equalsIgnoreCase(org.eclipse.core.runtime.Platform.OS_WIN32)) {
 			try {
@@ -338,9 +366,9 @@
 					if (outputLine.contains("STATE")) {
 						String[] words = outputLine.split("[\\s]+");
 						if (words.length == 5) {
-							// Only state 4 RUNNING counts. Any other state means no stop attempt
-							// and no service error.
-							if (words[3].trim().equals("4") && words[4].trim().equals("RUNNING")) {
+							// Only the requested state counts, 4 RUNNING for the running check.
+							// Any other state there means no stop attempt and no service error.
+							if (words[3].trim().equals(stateCode) && words[4].trim().equals(stateName)) {
 								status = true;
 								break;
 							}
